When a stored or pushed play record cannot be decoded, `VideoStatPlayInfo.readFrom` lets the raw decoder failure through, with nothing added to say which of its seven fields was being read. A missing page URL and a damaged operate list are hard to tell apart from the message. A failed read should name the record type, the field and its tag, and keep the original failure's text and the original exception as its cause. Callers will then receive a plain `RuntimeException` instead of the decoder's own type. Records that decode today must give the same values.

`readFrom` pulls seven values out of the stream under tags 0 to 6, one after another, and none of those calls has any error handling around it. Whatever the stream throws goes straight up to the caller. The method declares no checked exceptions, so every such failure is unchecked, and nothing in this class adds to it on the way out.

The trouble is that the stream knows only tags and types, not what the values mean here. It probably reports an absent required value or a type mismatch in generic words, and a truncated buffer may well surface as a bare `BufferUnderflowException` with no message at all. This method knows that tag 3 is `videoBaseInfo` and tag 5 is `videoOperate`, so it is the right place to add that knowledge. It matters most for the nested values: when the inner struct or the list breaks, the failure may mention a tag of the inner type, which is easily mistaken for a tag of this one.

I want each read to fail under its own name. I put a small try around each of the seven reads and let one private static helper, `readFailure`, build the exception from the field name, the tag and the cause. The wording lives in one spot, and each call site holds only the name and number that belong to the read directly above it.

The obvious alternative is a single try around the whole body with a local variable remembering the current field. It is shorter, but the variable has to be reassigned before every read, and one forgotten assignment makes the message blame the wrong field. A wrong name is worse than none. Grouping the three scalars into one try would also save lines, but then the message could only say that one of them failed, so they get separate handling too.

Take a record whose bytes hold no tag 0. Since `readString(0,true)` makes that tag mandatory, the stream throws, and today that exception leaves `readFrom` untouched. Afterwards the caller gets a `RuntimeException` whose message starts with "VideoStatPlayInfo: cannot read field sWebUrl (tag 0): " and continues with the text of the original exception. As a second case, suppose the list under tag 5 is cut short and the stream throws a `BufferUnderflowException` without a message. Today that is all there is; afterwards the message reads "VideoStatPlayInfo: cannot read field videoOperate (tag 5): java.nio.BufferUnderflowException".

The exception type is the part that needs care. I cannot rebuild an arbitrary decoder exception with a new message, so the failure is wrapped in a `RuntimeException` with the original as its cause. A handler that catches `RuntimeException` or `Exception` keeps working, while one that catches a specific decoder type would no longer match. `PushDataParser.parseVideoStatPlayInfo` hands this class and the raw bytes to `parseRawData`, and what that method catches still has to be checked before this goes in. I repeat the cause's text in the message so that code which records only `getMessage()` loses no detail.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or a stack overflow is not a statement about one field and should travel on as it is. The casts to `VideoStatBaseInfo`, `VideoStatQualityNew` and `ArrayList` sit inside the try blocks, so a `ClassCastException` raised there is named as well. The creation of the shared templates stays outside, because a failure there would not come from the record's bytes.

For a good record nothing changes. The reads run in the same order, with the same tags, the same required and optional flags and the same templates, and each result goes into the same field. A failure at a later tag still leaves the earlier fields assigned, as it does now; I leave that alone, since the need here is to know what broke rather than to roll the object back.

A test should decode input without tag 0 and assert that the message contains both `sWebUrl` and `tag 0`, and that the cause is the stream's own exception. A second should damage the value under tag 5 and expect `videoOperate` in the message, which pins down that names and tags are paired correctly beyond the first read. A third should write a fully populated record, read it back and compare all seven fields, so that the success path is covered too.

@@ -29,6 +29,15 @@
     public VideoStatPlayInfo() {
     }
 
+    /**
+     * Builds the exception for a field that could not be decoded. The stream only knows tags, so
+     * the field name is added here; the text of the cause is kept in the message.
+     */
+    private static RuntimeException readFailure(String field, int tag, RuntimeException cause) {
+        return new RuntimeException("VideoStatPlayInfo: cannot read field " + field
+                + " (tag " + tag + "): " + cause, cause);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // sWebUrl is written with no null check, unlike the nested fields, and readFrom treats tag
@@ -52,30 +61,58 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
     	// The true argument makes tag 0 mandatory; every later tag is read as optional.
-    	sWebUrl = jceInputStream.readString(0,true);
-    	iFrom = jceInputStream.read(iFrom, 1, false);
-    	iSniff = jceInputStream.read(iSniff, 2, false);
+    	try {
+    		sWebUrl = jceInputStream.readString(0,true);
+    	} catch (RuntimeException e) {
+    		throw readFailure("sWebUrl", 0, e);
+    	}
+    	try {
+    		iFrom = jceInputStream.read(iFrom, 1, false);
+    	} catch (RuntimeException e) {
+    		throw readFailure("iFrom", 1, e);
+    	}
+    	try {
+    		iSniff = jceInputStream.read(iSniff, 2, false);
+    	} catch (RuntimeException e) {
+    		throw readFailure("iSniff", 2, e);
+    	}
     	
     	// The static templates are created lazily on the first read and then reused by every later
     	// call.
     	if (cache_videoBaseInfo == null) {
     		cache_videoBaseInfo = new VideoStatBaseInfo();
     	}
-    	videoBaseInfo = (VideoStatBaseInfo) jceInputStream.read(cache_videoBaseInfo, 3, false);
+    	try {
+    		videoBaseInfo = (VideoStatBaseInfo) jceInputStream.read(cache_videoBaseInfo, 3, false);
+    	} catch (RuntimeException e) {
+    		throw readFailure("videoBaseInfo", 3, e);
+    	}
     	
     	if (null == cache_stVideoStatQuality) {
     		cache_stVideoStatQuality = new VideoStatQualityNew();
 		}
-    	stVideoStatQuality = (VideoStatQualityNew) jceInputStream.read(cache_stVideoStatQuality, 4, false);
+    	try {
+    		stVideoStatQuality = (VideoStatQualityNew) jceInputStream.read(cache_stVideoStatQuality, 4, false);
+    	} catch (RuntimeException e) {
+    		throw readFailure("stVideoStatQuality", 4, e);
+    	}
     	
     	// the list template needs one element so the reader knows the element type
     	if (null == cache_videoOperate) {
     		cache_videoOperate = new ArrayList<VideoStatOperate>();
     		cache_videoOperate.add(new VideoStatOperate());
 		}
-    	videoOperate = (ArrayList<VideoStatOperate>) jceInputStream.read(cache_videoOperate, 5, false);
+    	try {
+    		videoOperate = (ArrayList<VideoStatOperate>) jceInputStream.read(cache_videoOperate, 5, false);
+    	} catch (RuntimeException e) {
+    		throw readFailure("videoOperate", 5, e);
+    	}
     	
-    	lSaveTime = jceInputStream.read(lSaveTime, 6, false);
+    	try {
+    		lSaveTime = jceInputStream.read(lSaveTime, 6, false);
+    	} catch (RuntimeException e) {
+    		throw readFailure("lSaveTime", 6, e);
+    	}
     }
 
 }
